Removing several Five9 users from a tenant takes one POST per user today, and each request repeats the tenant access checks and the cleanup of groups, active logins and assigned interactions. Administrators who offboard a team want one request instead: delete=1 together with a comma-separated list of Five9 user ids. A list containing a malformed id should delete nobody rather than stop partway through. The response should say which ids were rejected or failed. Requests that send a single five9id, and every create request, must behave exactly as they do now.

The POST handler takes one Five9 user id from the five9id field and, when delete=1, runs a fixed sequence for it. It removes the user from all groups through Groups.deleteFive9UserFromAllGroups, which takes the id as a Long. It then deletes the user record through Users.deleteFive9User, drops the active login and moves the user's assigned interactions back to the queue. Only the boolean from deleteFive9User decides whether the JSON status is RESULT_SUCCESS or ERROR_DELETING_USER. There is no way to name more than one user, so a client removing ten agents sends ten form posts. Each post passes both tenant access checks and, when a five9partitionId is sent, resolves the tenant from the partition and domain ids again.

An unknown form field is ignored today, and that matters. If a client sends delete=1 with a list under some new name and leaves out five9id, the loop never touches five9userId, so it keeps its default "0". The delete branch then calls Groups.deleteFive9UserFromAllGroups(tenantId, 0) and Users.deleteFive9User(tenantId, "0"). At best that reports ERROR_DELETING_USER for a user nobody asked about. A bulk option therefore has to be an explicit field that this handler parses, not something a client can guess at.

I am adding a five9ids field that holds a comma-separated list of ids, and it only matters when delete=1. I keep the single five9userId variable and its path untouched. The new list lives beside it in a List<String> named five9userIds, which starts empty. The delete branch chooses its path by whether that list is empty. When it is empty, the existing lines run as they are, with the same calls in the same order, the same Long.valueOf that throws on a non-numeric five9id, and the same status rule. When it has entries, the new loop runs. The create path never reads the list, so createFive9User and the read-back through Users.getUserFromId see exactly what they see now.

I also considered letting five9id itself accept commas, but I reject that. A value such as "12,13" currently reaches Long.valueOf in the delete branch and fails. On the create path it goes straight into createFive9User as a user id string. Changing how five9id is read would quietly alter the create path too. A separate field keeps the two uses apart and leaves every request that works today byte-for-byte the same.

Parsing follows the style of the surrounding loop. The name is matched with compareToIgnoreCase, and the value is read with getFirstValue("five9ids", true). Because the loop visits every parameter and reads the first value each time, a field sent twice would be read twice. So the list is cleared before it is filled, and a duplicated field does not double the ids. Each entry is trimmed. Blank entries, which come from trailing commas or ",,", are skipped, and so are repeats. A value of "101, 102,,101" therefore becomes [101, 102]. getFirstValue can return null for a parameter that has a name but no value, and that case leaves the list empty.

Validation is the main design choice. In the single path a non-numeric id throws out of the handler before anything is deleted, because Long.valueOf is evaluated as the argument to the first call. For a list, throwing in the middle of the loop would leave the first few users deleted and the rest untouched, with an exception instead of a JSON body. I therefore check every listed id with Long.valueOf before any deletion. If any id fails, nothing is removed, the status is ERROR_DELETING_USER, and the offending ids go into the response array. The client can then see what to fix. For five9ids="101,abc" no call to Groups or Users is made, and the body carries ERROR_DELETING_USER with ["abc"].

Once every id parses, each one goes through the same four calls as the single path, in the same order. The status rule extends naturally: RESULT_SUCCESS only when deleteFive9User returns true for every id. Otherwise the status is ERROR_DELETING_USER and the array lists the ids whose deletion failed. For five9ids="101,102", where deleteFive9User succeeds for 101 and fails for 102, user 101 is gone and the response reports ERROR_DELETING_USER with ["102"]. The cleanup calls still run for 102, just as the single path runs them after a failed deleteFive9User. Under the present code the same request ignores five9ids completely and works on id "0".

I stop on a validation error but not at the first deletion failure. The two cases differ. A malformed id is a client mistake found before any state changes, so refusing the whole list costs nothing. A deletion failure happens after other users may already be removed, so stopping there would not undo anything. It would only leave the remaining users in place for no stated reason. Carrying on and reporting the failed ids gives the client a complete picture.

Only the array is new in the response shape. The message type stays MSG_CREATE_USER, and the HTTP status is still set to 200 after the branch. On a fully successful bulk delete no array is attached, which matches the single delete path, where setmJSArray is never called. The array appears only when there is something to report.

The access checks need no change. Both checkTenantAccess calls run before the delete branch, on the resolved tenantId and on the path tenant name. The bulk path uses that same tenantId for every id, so one request cannot reach users in another tenant. This stays true when a five9partitionId is posted: the tenant is resolved once from the partition and domain ids, and the result is used for the whole list.

Three other parts of the file change to match. The java.util imports for List and ArrayList are needed. The comment that lists the field defaults now also says the five9ids list starts empty. The header comment describing POST now says that a comma-separated five9ids field removes several users in one request. The comment in the delete branch that says five9id defaults to "0" when absent stays with the single path, now noting that this path is taken when five9ids is absent or empty. The partition block already dumps every parsed field at debug level, and it gains one line that prints the id list when it is not empty. Otherwise a bulk delete would be invisible in that trace.

One interaction needs a decision: a request that sends both five9id and five9ids with delete=1. I let the list win, because it is the more specific instruction, and the single id is then ignored. A five9ids value made only of commas or spaces gives an empty list, so the request falls back to the single path and five9id. That is the same thing that happens today when the field is missing.

A test should pin down several behaviours. A single five9id delete must make exactly the same four calls with the same arguments as before. A list with repeats and blanks must produce one set of calls per distinct id. A list with one non-numeric entry must produce no calls at all and return that entry in the array. A partial deleteFive9User failure must return ERROR_DELETING_USER with only the failing ids. A create request carrying a stray five9ids field must create the user as before and return the read-back array from Users.getUserFromId.

The route stays /tenants/{tenantName}/users_five9, and it is still served by this resource through defineSecureApi. Existing clients keep working because they never send five9ids. The feature adds no new dependency: it reuses org.json's JSONArray, which the file already imports, and the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Serves the users of one tenant, whose name is taken from the URL path and URL-decoded as UTF-8.
  * GET returns all users of that tenant. POST reads a form and either creates a user or, when
- * delete=1, removes one and cleans up its related records. Both methods check tenant access
+ * delete=1, removes one and cleans up its related records; a comma-separated five9ids field
+ * removes several users in one request. Both methods check tenant access
  * through TenantContext before reading or changing anything, and call the static Users, Groups and
  * Tenants helpers. Each wraps its outcome in a JSONResponse that carries a message type and a
  * status code, while the HTTP status is set to 200.
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.restlet.data.Form;
@@ -99,7 +102,8 @@
 		Form lvPostForm = new Form(entity);
 
 		// Defaults used when a field is absent: email stays null, the numeric counts and ACD types
-		// are 0, the four channel enabled flags are 1, five9userId is "0" and tenantId is -1.
+		// are 0, the four channel enabled flags are 1, five9userId is "0", tenantId is -1 and the
+		// five9ids list is empty.
 		String email = null;
 		String fname = "";
 		String lname = "";
@@ -109,6 +113,7 @@
 		long five9partitionId = 0;
 		long five9domainId = 0;
 		String five9userId = "0";
+		List<String> five9userIds = new ArrayList<String>();
 		int max_social = 0;
 		int max_emails = 0;
 		int max_chats = 0;
@@ -183,6 +188,23 @@
 				
 				}catch(Exception e) {}
 				
+				// five9ids holds a comma-separated list of five9 user ids to delete in one request.
+				// Blank entries and repeats are skipped, and the list is rebuilt from the first value
+				// each time, so sending the field twice does not double it.
+				if (parameter.getName().compareToIgnoreCase("five9ids") == 0) {
+
+					five9userIds.clear();
+					String lvIds = lvPostForm.getFirstValue("five9ids", true);
+					if (lvIds != null) {
+						for (String lvId : lvIds.split(",")) {
+							lvId = lvId.trim();
+							if (!lvId.isEmpty() && !five9userIds.contains(lvId)) {
+								five9userIds.add(lvId);
+							}
+						}
+					}
+				}
+				
 				// A malformed count is dropped silently here; max_chats=x keeps 0.
 				try {
 					
@@ -295,6 +317,10 @@
 			
 			if(!avatarURL.isEmpty()) {
 				log.debug(" # AVATAR URL %s",avatarURL);
+			}
+			
+			if(!five9userIds.isEmpty()) {
+				log.debug(" # IDS %s",five9userIds);
 			}
 
 		}
@@ -309,19 +335,62 @@
 		int status;
 		if(delete) {
 						
-			// The user is removed from all groups first, then its user record, active login and
-			// assigned interactions are handled. Only the result of deleteFive9User decides the
-			// status. Long.valueOf throws if five9id is not numeric; when five9id is absent, the
-			// default "0" is used.
-			Groups.deleteFive9UserFromAllGroups(tenantId,Long.valueOf(five9userId));
-			boolean deleteUserSuccessful = Users.deleteFive9User(tenantId,five9userId);
-			Users.deleteUserFromActiveLogin(tenantId,five9userId);
-			Users.moveAssignedInteractionsToQueue(tenantId,five9userId);
-
-			if(deleteUserSuccessful)
-				status = JSONResponse.RESULT_SUCCESS;
-			else
-				 status = JSONResponse.ERROR_DELETING_USER;
+			if (five9userIds.isEmpty()) {
+
+				// Without five9ids, the user is removed from all groups first, then its user record,
+				// active login and assigned interactions are handled. Only the result of
+				// deleteFive9User decides the status. Long.valueOf throws if five9id is not numeric;
+				// when five9id is absent, the default "0" is used.
+				Groups.deleteFive9UserFromAllGroups(tenantId,Long.valueOf(five9userId));
+				boolean deleteUserSuccessful = Users.deleteFive9User(tenantId,five9userId);
+				Users.deleteUserFromActiveLogin(tenantId,five9userId);
+				Users.moveAssignedInteractionsToQueue(tenantId,five9userId);
+
+				if(deleteUserSuccessful)
+					status = JSONResponse.RESULT_SUCCESS;
+				else
+					 status = JSONResponse.ERROR_DELETING_USER;
+			}
+			else {
+
+				// Every listed id is checked to be numeric before anything is removed, so a typo
+				// in the list deletes nobody; the rejected ids are returned as the response array.
+				JSONArray lvRejectedIds = new JSONArray();
+				for (String lvId : five9userIds) {
+					try {
+						Long.valueOf(lvId);
+					} catch (NumberFormatException e) {
+						lvRejectedIds.put(lvId);
+					}
+				}
+
+				if (lvRejectedIds.length() > 0) {
+					status = JSONResponse.ERROR_DELETING_USER;
+					lvResponse.setmJSArray(lvRejectedIds);
+				} else {
+
+					// Each user goes through the same steps as a single delete. The status is
+					// success only when deleteFive9User succeeds for every id; otherwise the ids
+					// that failed are returned as the response array.
+					JSONArray lvFailedIds = new JSONArray();
+					for (String lvId : five9userIds) {
+						Groups.deleteFive9UserFromAllGroups(tenantId,Long.valueOf(lvId));
+						boolean lvDeleted = Users.deleteFive9User(tenantId,lvId);
+						Users.deleteUserFromActiveLogin(tenantId,lvId);
+						Users.moveAssignedInteractionsToQueue(tenantId,lvId);
+						if (!lvDeleted) {
+							lvFailedIds.put(lvId);
+						}
+					}
+
+					if (lvFailedIds.length() == 0) {
+						status = JSONResponse.RESULT_SUCCESS;
+					} else {
+						status = JSONResponse.ERROR_DELETING_USER;
+						lvResponse.setmJSArray(lvFailedIds);
+					}
+				}
+			}
 		}
 		else{
 
